Saving a playlist back to the file it came from is awkward today. The service loads a playlist from a named file, but it does not remember which file that was. A save request without a filename simply fails with ERROR_SAVING. The same happens when an expand is asked to save afterwards without naming a file. Every caller has to keep track of the filename itself. Instead, a save or save-after-expand with no filename should go to the file the current playlist was last loaded from or saved to. Callers should also be able to ask which file that is. Requests that name a file, including an empty name, must behave exactly as they do now.

Today the service keeps one piece of state between requests: the static currentPlaylist. A successful LOAD assigns it. An EXPAND reads it as the target and replaces it with the expanded result. A SAVE writes out whatever it holds. The filename travels only inside each intent. In the LOAD branch it ends up in the PLAYLIST_LOADED broadcast and then is forgotten. So when an activity loads a playlist and later wants to persist changes, it must carry the filename around itself and put it back into the SAVE intent.

The failure without a filename is easy to trace. The SAVE branch reads the filename with intent.getStringExtra(EXTRA_FILENAME), which gives null when the extra is absent. It passes that null to savePlaylist. savePlaylist rejects a null or empty filename, sets ERROR_SAVING and sends an error broadcast with no filename in it.

The EXPAND branch is worse. Its own comment says a null filename passes the saveAfterExpand test. For a missing extra, !"".equals(null) is true, so with EXTRA_SAVE_AFTER_EXPANDING set the expand succeeds and broadcasts PLAYLIST_EXPANDED. Then savePlaylist(newPlaylist, null) immediately turns the status into ERROR_SAVING. The user gets an expanded playlist in memory plus an error for a save they never gave a target for.

The service is the one place that knows for certain which file produced the current playlist, because it did the load. So the natural fix is to remember that file next to currentPlaylist, in a second static field, currentFilename. It is written and cleared in the same places the playlist changes hands:

- A successful load stores the filename it just read, in the same block that assigns currentPlaylist. A failed, stale or cancelled load never reaches that block, so it leaves the previous pair alone. That matches the existing promise that such a load keeps the previous playlist for EXPAND and SAVE.
- A successful save stores the filename it wrote to, so the remembered file follows a "save as".
- setCurrentPlaylist clears it. A playlist built in memory by a caller has no file yet, and silently saving it over whatever was loaded earlier would be a nasty surprise.

An expand does not touch currentFilename. The expanded playlist is derived from the target, so writing it back to the target's file is exactly what "save without a filename" should mean.

The save path only records the filename when the saved playlist is still currentPlaylist. In both current callers that holds when savePlaylist starts. The SAVE branch passes the current playlist, and the EXPAND branch passes newPlaylist right after making it current. The check matters only if setCurrentPlaylist runs on the main thread during the write. In that case the new in-memory playlist should keep its cleared filename and not inherit the file of the one that was just saved.

I also considered doing the fallback inside savePlaylist, by treating a null filename there as "use the remembered one". I prefer to resolve it at the two request branches. savePlaylist stays a plain "write this playlist to this file" routine whose documented checks still hold. The fallback then sits exactly where the request extras are read, and the resolved name naturally flows into the SAVED broadcast and any error broadcast. Receivers therefore learn which file was actually written.

Another option was to make every intent builder send the filename, as createLoadIntent does for LOAD. That still pushes the bookkeeping onto callers, and it does nothing for intents the activity already builds by hand.

The fallback applies only when the extra is missing, that is, when getStringExtra returns null. An explicit empty string keeps today's meaning. In EXPAND, saveAfterExpand stays false for "" because the !"".equals(filename) test is untouched. In SAVE, "" still ends in ERROR_SAVING. Keeping that distinction means no request that names a file, empty or not, changes behaviour.

When nothing has been remembered, the fallback yields null again, and the old path is followed unchanged. That covers the time before any successful load and the time after setCurrentPlaylist. I need to amend the EXPAND comment about null filenames, since a null now reaches savePlaylist only when the target has no known file.

Two examples make the difference concrete. First, an activity loads "mix.json" successfully, then sends SAVE with no filename extra. Today filename is null, savePlaylist sets ERROR_SAVING, and the error broadcast carries no filename. With the new lines, the SAVE branch substitutes "mix.json". The playlist is written there, the status becomes SAVED, and PLAYLIST_SAVED carries "mix.json".

Second, after that same load, an EXPAND arrives with EXTRA_SAVE_AFTER_EXPANDING true and no filename. Today saveAfterExpand is true and the save fails with ERROR_SAVING after the EXPANDED broadcast. With the new lines, filename becomes "mix.json", saveAfterExpand is still true, and the expanded playlist is saved to "mix.json" after the EXPANDED broadcast. The ordering between the two broadcasts is unchanged.

For callers there is a small static getter, getCurrentFilename, beside getCurrentPlaylist. The activity can then show or reuse the file without tracking it separately.

The fields are plain statics like currentPlaylist. setCurrentPlaylist assigns the playlist first and then clears the filename. The EXPAND branch reads currentPlaylist as target before it reads currentFilename. So a worker racing with the main thread can still read the new playlist as target and then the old filename before it is cleared, so an old filename can reach a brand new playlist. This is not strictly synchronised, but it is no weaker than how currentPlaylist is already shared.

Documentation needs to follow. The class header describes currentPlaylist as the shared state and should mention the remembered file. setCurrentPlaylist's doc should say it forgets the file. savePlaylist's doc should say a successful save of the current playlist becomes the remembered file. The comment next to the load's assignment should mention the filename. Nothing in the persisted status, the broadcast action strings or the extra keys changes.

A test should pin down six behaviours:
- A load followed by a SAVE without a filename writes to the loaded file and broadcasts that name.
- An explicit filename wins and then becomes the remembered one.
- An empty filename still fails on SAVE and still suppresses the save after EXPAND.
- A stale or missing-file load keeps the previously remembered file.
- setCurrentPlaylist makes getCurrentFilename return null, so a following filename-less SAVE fails with ERROR_SAVING as it does today.
- Expand-and-save with no filename lands in the loaded file after the EXPANDED broadcast.

@@ -6,6 +6,8 @@
  * to shared preferences, so static helpers such as readStatus and isLoading can answer for other
  * components without a service instance. The static currentPlaylist is the state shared between
  * requests: a successful load sets it, an expand reads and replaces it, and a save writes it out.
+ * Next to it the service remembers the file that playlist was loaded from or last saved to, so a
+ * SAVE without a filename, or an EXPAND asked to save without one, writes back to that file.
  * Cancel requests are caught in onStartCommand on the main thread, which flags the running loader
  * and expander while the worker is still busy.
  */
@@ -52,6 +54,14 @@
      */
     private static Playlist
         currentPlaylist;
+
+    /**
+     * File that currentPlaylist was last loaded from or saved to, or null when the current
+     * playlist has no known file. A SAVE request without a filename, or an EXPAND request asking
+     * to save without one, writes back to this file.
+     */
+    private static String
+        currentFilename;
 
     /**
      * Local Broadcast manager used to relay information back to interested
@@ -229,17 +239,22 @@
     }
 
     /**
-     * Replaces the shared playlist that the next EXPAND or SAVE request works on.
+     * Replaces the shared playlist that the next EXPAND or SAVE request works on. The playlist
+     * handed in has no known file yet, so the remembered filename is cleared and a later SAVE
+     * must name its file.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Audio471667_PlaylistManager.currentPlaylist =
             playlist;
+        Audio471667_PlaylistManager.currentFilename =
+            null;
     }
 
     /**
      * Writes playlist to filename through a new loader held in the loader field, then broadcasts
-     * PLAYLIST_SAVED with the filename. A null playlist, a null or empty filename, or an
-     * IOException ends in ERROR_SAVING plus an error broadcast instead.
+     * PLAYLIST_SAVED with the filename. When the saved playlist is still the current one, filename
+     * becomes the remembered file for later requests without a filename. A null playlist, a null
+     * or empty filename, or an IOException ends in ERROR_SAVING plus an error broadcast instead.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -256,6 +271,12 @@
                 return;
             }
             loader.save(this, filename);
+            // The current playlist now lives in this file, so later requests without a filename
+            // save back here.
+            if (playlist == currentPlaylist) {
+                currentFilename =
+                    filename;
+            }
             setStatus(PlaylistStatus.SAVED);
             Intent
                 broadcast =
@@ -323,6 +344,14 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the file the current playlist was last loaded from or saved to, or null when it has
+     * none, for example before any successful load or after setCurrentPlaylist.
+     */
+    static String getCurrentFilename() {
+        return currentFilename;
     }
 
     /**
@@ -446,9 +475,11 @@
                             new Intent();
                         broadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Keep the loaded Playlist for other classes.
+                        // Keep the loaded Playlist, and the file it came from, for other classes.
                         currentPlaylist =
                             playlist;
+                        currentFilename =
+                            filename;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID,
                                            playlist.id);
@@ -506,8 +537,15 @@
                 String
                     filename =
                     intent.getStringExtra(EXTRA_FILENAME);
-                // Saving needs the flag set and a non-empty filename; a null filename passes this
-                // test, and savePlaylist then reports ERROR_SAVING.
+                // Without a filename extra, a save after expanding goes back to the file the
+                // target was loaded from or saved to, if it has one.
+                if (filename == null) {
+                    filename =
+                        currentFilename;
+                }
+                // Saving needs the flag set and a non-empty filename; a null filename still passes
+                // this test when the target has no known file, and savePlaylist then reports
+                // ERROR_SAVING.
                 boolean
                     saveAfterExpand =
                     !"".equals(filename) &&
@@ -608,6 +646,12 @@
                 final Playlist
                     p =
                     currentPlaylist;
+                // Without a filename extra, the playlist goes back to the file it was last loaded
+                // from or saved to; with no such file, savePlaylist reports ERROR_SAVING as before.
+                if (filename == null) {
+                    filename =
+                        currentFilename;
+                }
                 // Saves whatever playlist is current when this request is handled, which may be
                 // one produced by an earlier EXPAND in the queue.
                 savePlaylist(p, filename);
